The filter screen forgets what the user has picked whenever the system recreates it, for example after a configuration change or when a process killed in the background is restored. The sex, time, online and area choices go back to the values the screen was launched with, so a user who then confirms sends the old filter without noticing. Unconfirmed choices should survive recreation, and the highlighted buttons and area label should match them, including when the user has gone back to no specific area. First launch, appearance and the result returned to callers must stay as they are.

The screen keeps its choices in plain fields: sexType, area, online, mTime and mAreaName. onCreate fills them from the launch extras and then calls init. The savedInstanceState bundle is a parameter of onCreate, but no field is read from it. When the activity is recreated, the system delivers the same intent again, so every field goes back to its launch value and init paints those values as though nothing had been picked.

The area has a second problem. When the user confirms a province and city in the wheel dialog, the code writes the joined name straight into tv_more_address and writes the locationId into area, but mAreaName keeps the launch value. Saving the fields as they stand would therefore pair a new area with an old name. If the launch name were empty, it would be worse, because init sets area to 0 whenever mAreaName is empty and would throw away the restored id.

So there are two parts to the work. The fields have to describe the complete choice at every moment, and they have to go into the saved state and come back before anything is painted. I start with the area, because restoring is only correct once mAreaName is reliable.

In the dialog's confirm handler, a real area now assigns the joined province and city name to mAreaName, and position 0 assigns the empty string. The empty string already means "no area" in init, where it selects the placeholder, so I am reusing a meaning the code has rather than adding a flag. After either branch, the handler repaints from the fields, and the label gets the same text it gets today.

That repaint is a new private function, showPicks. It paints both button rows and the area label and changes no field. init still does the one-time setup, namely the labels and the visibility of tv_sex_filter_2, and still forces area to 0 for an empty name, and then it calls showPicks. The placeholder texts for requestCode 55 and 66 currently stand both in init and in the confirm handler, and they end up in one place.

For mode 0, init has its own painting code for the two rows, which repeats what swichFilterView1 and swichFilterView2 do. showPicks uses those helpers for both modes instead. In mode 0, sexType 1 becomes position 1 and anything else becomes position 0, while online 0 becomes position 0 and anything else becomes position 2. These are the same conditions as the old branches. The only additional effect is that tv_sex_filter_2 also gets its unselected look, and init hides that button in mode 0.

The helpers themselves spell out a background and a text colour for every button in every case. Since all painting now goes through them, I give them a small paintOption that draws one button as selected or unselected. swichFilterView1 keeps its rule that 0 selects tv_more_sex_nv and any other value selects tv_more_sex_nan. swichFilterView2 keeps ignoring values outside 0 to 2, which matters because sexType comes from an extra. Both keep their names and parameters, because they are public.

Saving goes into onSaveInstanceState, which writes the five fields under the same names as the extras. In onCreate the extras are read first, exactly as now, and the saved values replace them only when a bundle exists. Each restored value falls back to the one just read from the extras, so a bundle without one of these entries is harmless. type and requestCode are not saved: they describe how the screen was launched, and the redelivered intent still carries them.

One alternative is to write the picks back into the activity's intent with putExtra on every tap. That would blur the line between what the caller asked for and what the user has done, and I would not rely on it when the process is killed and restored. Another is to save the text of tv_more_address instead of fixing mAreaName. That would work, but the name would still live in a view, and init would keep reading a field that can be out of date.

Take a launch with type 0, sexType 0, area 0, online 0, an empty area name and requestCode 55, which is what the home tab passes when nothing has been chosen. The user selects tv_more_sex_nan, so sexType becomes 1, and picks a city whose locationId is, say, 310. If the activity is recreated today, sexType is 0 again, tv_more_sex_nv is highlighted, area is 0 and the label says "附近". With the new code the bundle holds sexType 1, area 310 and the joined name, so tv_more_sex_nan is highlighted and the label shows the city.

The opposite direction needs the empty string. Suppose the screen opens with type 1, requestCode 66, area 310 and a city name, and the user confirms position 0 in the wheel. The label changes to "不限地区" and area becomes 0, but after recreation today the old city and 310 are back. With the new code the empty mAreaName is saved, init keeps area at 0, and showPicks writes "不限地区" again.

For a requestCode other than 55 or 66 there is no placeholder text. Confirming position 0 leaves the label as it was, both today and with showPicks, because neither condition matches. After recreation such a screen shows the text from its layout, which fits an area of 0 better than the previous city name would. The known callers use 55 or 66, so this case is unlikely to come up.

I leave two things alone. The loaded address tree is not saved, so the first area tap after recreation requests it again, which is cheaper than putting a whole tree into a bundle. A wheel dialog that is open at that moment is not reopened either, and a position the user has scrolled to but not confirmed is lost. I think that is acceptable, because only a confirmed area counts as a pick.

Tests should launch the activity, make picks, save its state and build a second instance from the same intent and that bundle. In each mode they should check the highlighted buttons and the extras returned on confirm. The area needs two cases: a chosen city keeps its id and name, and a launch with a city followed by position 0 comes back with area 0 and the placeholder. A launch without a bundle should also be checked for sexType 0, 1 and 2 and for both online values, since the mode 0 rows are now painted through the shared helpers.

@@ -3,7 +3,9 @@
  * online or sex option and a province and city, then returns the picks to the caller. The
  * companion open() packs the current values into extras, onCreate reads them back into fields, and
  * init paints the buttons from those fields. widgetClick updates the fields and repaints through
- * swichFilterView1 and swichFilterView2. Picking an area first loads the address tree once through
+ * swichFilterView1 and swichFilterView2, while showPicks repaints the whole screen. Unconfirmed
+ * picks are kept in onSaveInstanceState, so a recreated screen shows them instead of the launch
+ * values. Picking an area first loads the address tree once through
  * getData, which then opens the reusable wheel dialog in showAreaSelectView; confirming with
  * tv_more_ok sends every field back with result code 66.
  */
@@ -42,6 +44,10 @@
      * Holds the locationId of the chosen city, or 0 when no specific area is chosen.
      */
     private var area = 0
+    /**
+     * Name that belongs to area, or "" when no specific area is chosen and the label shows the
+     * placeholder for requestCode.
+     */
     private var mAreaName = ""
     private var online = 0
     /**
@@ -74,36 +80,18 @@
         requestCode = intent.getIntExtra("requestCode", 55)
         // The extra must be present; open() always supplies it, with "" by default.
         mAreaName = intent.getStringExtra("area_name")!!
+        // A recreated screen receives the launch extras again, so the saved picks replace them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
         init()
     }
 
     fun init() {
-        // Mode 0 hides the third sex button and maps sexType and online straight onto the two
-        // button rows; the other mode relabels the same views and delegates to the swich helpers.
+        // Mode 0 hides the third sex button; the other mode relabels the same views. The picks
+        // themselves are painted by showPicks in both modes.
         if (mType == 0) {
             findViewById<TextView>(R.id.tv_sex_filter_2)!!.visibility=View.GONE
-            if (sexType == 1) {
-                findViewById<TextView>(R.id.tv_more_sex_nv)!!.background=null
-                findViewById<TextView>(R.id.tv_more_sex_nv)!!.setTextColor(ContextCompat.getColor(this, R.color.app_jiu))
-                findViewById<TextView>(R.id.tv_more_sex_nan)!!.setBackgroundResource(R.drawable.sex_select_yes10)
-                findViewById<TextView>(R.id.tv_more_sex_nan)!!.setTextColor(ContextCompat.getColor(this, R.color.app_sex_yes))
-            } else {
-                findViewById<TextView>(R.id.tv_more_sex_nv)!!.setBackgroundResource(R.drawable.sex_select_yes10)
-                findViewById<TextView>(R.id.tv_more_sex_nv)!!.setTextColor(ContextCompat.getColor(this, R.color.app_sex_yes))
-                findViewById<TextView>(R.id.tv_more_sex_nan)!!.background=null
-                findViewById<TextView>(R.id.tv_more_sex_nan)!!.setTextColor(ContextCompat.getColor(this, R.color.app_jiu))
-            }
-            if (online == 0) {
-                findViewById<TextView>(R.id.tv_more_priority_no)!!.setBackgroundResource(R.drawable.sex_state_yes10)
-                findViewById<TextView>(R.id.tv_more_priority_no)!!.setTextColor(ContextCompat.getColor(this, R.color.app_sex_yes))
-                findViewById<TextView>(R.id.tv_more_priority_yes)!!.background=null
-                findViewById<TextView>(R.id.tv_more_priority_yes)!!.setTextColor(ContextCompat.getColor(this, R.color.app_jiu))
-            } else {
-                findViewById<TextView>(R.id.tv_more_priority_no)!!.background=null
-                findViewById<TextView>(R.id.tv_more_priority_no)!!.setTextColor(ContextCompat.getColor(this, R.color.app_jiu))
-                findViewById<TextView>(R.id.tv_more_priority_yes)!!.setBackgroundResource(R.drawable.sex_state_yes10)
-                findViewById<TextView>(R.id.tv_more_priority_yes)!!.setTextColor(ContextCompat.getColor(this, R.color.app_sex_yes))
-            }
         } else {
             //更多状态 变成活动
             findViewById<TextView>(R.id.tv_filter_name_1)!!.text="时间筛选"
@@ -115,21 +103,35 @@
             findViewById<TextView>(R.id.tv_sex_filter_2)!!.setTextColor(ColorUtils.getColor(R.color.app_jiu))
             findViewById<TextView>(R.id.tv_more_priority_yes)!!.text="只看女士"
             findViewById<TextView>(R.id.tv_sex_filter_2)!!.visibility=View.VISIBLE
+        }
+        // An empty name means no area was chosen, so area is forced to 0.
+        if (TextUtils.isEmpty(mAreaName)) {
+            area = 0
+        }
+        showPicks()
+    }
+
+    /**
+     * Paints both button rows and the area label from the fields. Mode 0 shows sexType in the
+     * first row and online in the second; the other mode shows mTime and sexType. An empty
+     * mAreaName shows the placeholder matching requestCode; for any code other than 55 or 66, the
+     * label then keeps its current text.
+     */
+    private fun showPicks() {
+        if (mType == 0) {
+            swichFilterView1(if (sexType == 1) 1 else 0)
+            swichFilterView2(if (online == 0) 0 else 2)
+        } else {
             swichFilterView1(mTime)
             swichFilterView2(sexType)
         }
-        // An empty name means no area was chosen, so a placeholder matching requestCode is shown
-        // and area is forced to 0. For any code other than 55 or 66, the label keeps its layout
-        // text.
-        if ( !TextUtils.isEmpty(mAreaName)) {
-            findViewById<TextView>(R.id.tv_more_address)!!.text=mAreaName
-        } else {
-            if (requestCode == 55) {
-                findViewById<TextView>(R.id.tv_more_address)!!.text="附近"
-            } else if (requestCode == 66) {
-                findViewById<TextView>(R.id.tv_more_address)!!.text="不限地区"
-            }
-            area = 0
+        val addressTv = findViewById<TextView>(R.id.tv_more_address)!!
+        if (!TextUtils.isEmpty(mAreaName)) {
+            addressTv.text = mAreaName
+        } else if (requestCode == 55) {
+            addressTv.text = "附近"
+        } else if (requestCode == 66) {
+            addressTv.text = "不限地区"
         }
     }
 
@@ -138,17 +140,8 @@
      * highlights nan.
      */
     fun swichFilterView1(postion: Int) {
-        if (postion == 0) {
-            findViewById<TextView>(R.id.tv_more_sex_nv)!!.setBackgroundResource(R.drawable.sex_select_yes10)
-            findViewById<TextView>(R.id.tv_more_sex_nv)!!.setTextColor(ContextCompat.getColor(this, R.color.app_sex_yes))
-            findViewById<TextView>(R.id.tv_more_sex_nan)!!.background=null
-            findViewById<TextView>(R.id.tv_more_sex_nan)!!.setTextColor(ContextCompat.getColor(this, R.color.app_jiu))
-        } else {
-            findViewById<TextView>(R.id.tv_more_sex_nv)!!.background=null
-            findViewById<TextView>(R.id.tv_more_sex_nv)!!.setTextColor(ContextCompat.getColor(this, R.color.app_jiu))
-            findViewById<TextView>(R.id.tv_more_sex_nan)!!.setBackgroundResource(R.drawable.sex_select_yes10)
-            findViewById<TextView>(R.id.tv_more_sex_nan)!!.setTextColor(ContextCompat.getColor(this, R.color.app_sex_yes))
-        }
+        paintOption(R.id.tv_more_sex_nv, postion == 0, R.drawable.sex_select_yes10)
+        paintOption(R.id.tv_more_sex_nan, postion != 0, R.drawable.sex_select_yes10)
     }
 
     /**
@@ -156,34 +149,26 @@
      * and 2. Any other value leaves all three unchanged.
      */
     fun swichFilterView2(postion: Int) {
-        when (postion) {
-            0 -> {
-                //0不限性别
-                findViewById<TextView>(R.id.tv_more_priority_no)!!.setBackgroundResource(R.drawable.sex_state_yes10)
-                findViewById<TextView>(R.id.tv_more_priority_no)!!.setTextColor(ContextCompat.getColor(this, R.color.app_sex_yes))
-                findViewById<TextView>(R.id.tv_more_priority_yes)!!.background=null
-                findViewById<TextView>(R.id.tv_more_priority_yes)!!.setTextColor(ContextCompat.getColor(this, R.color.app_jiu))
-                findViewById<TextView>(R.id.tv_sex_filter_2)!!.background=null
-                findViewById<TextView>(R.id.tv_sex_filter_2)!!.setTextColor(ContextCompat.getColor(this, R.color.app_jiu))
-            }
-            1 -> {
-                //男
-                findViewById<TextView>(R.id.tv_sex_filter_2)!!.setBackgroundResource(R.drawable.sex_state_yes10)
-                findViewById<TextView>(R.id.tv_sex_filter_2)!!.setTextColor(ContextCompat.getColor(this, R.color.app_sex_yes))
-                findViewById<TextView>(R.id.tv_more_priority_no)!!.setTextColor(ContextCompat.getColor(this, R.color.app_jiu))
-                findViewById<TextView>(R.id.tv_more_priority_yes)!!.background=null
-                findViewById<TextView>(R.id.tv_more_priority_no)!!.background=null
-                findViewById<TextView>(R.id.tv_more_priority_yes)!!.setTextColor(ContextCompat.getColor(this, R.color.app_jiu))
-            }
-            2 -> {
-                //女
-                findViewById<TextView>(R.id.tv_more_priority_no)!!.background=null
-                findViewById<TextView>(R.id.tv_more_priority_no)!!.setTextColor(ContextCompat.getColor(this, R.color.app_jiu))
-                findViewById<TextView>(R.id.tv_sex_filter_2)!!.background=null
-                findViewById<TextView>(R.id.tv_sex_filter_2)!!.setTextColor(ContextCompat.getColor(this, R.color.app_jiu))
-                findViewById<TextView>(R.id.tv_more_priority_yes)!!.setBackgroundResource(R.drawable.sex_state_yes10)
-                findViewById<TextView>(R.id.tv_more_priority_yes)!!.setTextColor(ContextCompat.getColor(this, R.color.app_sex_yes))
-            }
+        if (postion !in 0..2) {
+            return
+        }
+        //0不限性别 1男 2女
+        paintOption(R.id.tv_more_priority_no, postion == 0, R.drawable.sex_state_yes10)
+        paintOption(R.id.tv_sex_filter_2, postion == 1, R.drawable.sex_state_yes10)
+        paintOption(R.id.tv_more_priority_yes, postion == 2, R.drawable.sex_state_yes10)
+    }
+
+    /**
+     * Draws one button as selected, with the given background, or as unselected, with none.
+     */
+    private fun paintOption(id: Int, selected: Boolean, selectedBackground: Int) {
+        val optionTv = findViewById<TextView>(id)!!
+        if (selected) {
+            optionTv.setBackgroundResource(selectedBackground)
+            optionTv.setTextColor(ContextCompat.getColor(this, R.color.app_sex_yes))
+        } else {
+            optionTv.background = null
+            optionTv.setTextColor(ContextCompat.getColor(this, R.color.app_jiu))
         }
     }
 
@@ -301,20 +286,17 @@
             // placeholder for the current requestCode.
             if (mProvinceList?.selectPosition == 0) {
                 area = 0
-                if (requestCode == 55) {
-                    findViewById<TextView>(R.id.tv_more_address)!!.text="附近"
-                } else if (requestCode == 66) {
-                    findViewById<TextView>(R.id.tv_more_address)!!.text="不限地区"
-                }
+                mAreaName = ""
             } else {
                 // The label joins the province and city names, and area takes the city's
                 // locationId. For example, province position 2 and city position 1 give
                 // data[2].locationName + data[2].child[1].locationName.
-                findViewById<TextView>(R.id.tv_more_address)!!.text=eAddress?.data?.get(mProvinceList?.selectPosition!!)?.locationName + eAddress?.data?.get(mProvinceList?.selectPosition!!)
+                mAreaName = eAddress?.data?.get(mProvinceList?.selectPosition!!)?.locationName + eAddress?.data?.get(mProvinceList?.selectPosition!!)
                         ?.get_child()?.get(mCityList?.selectPosition!!)?.locationName
                 area = eAddress?.data?.get(mProvinceList?.selectPosition!!)
                         ?.get_child()?.get(mCityList?.selectPosition!!)?.locationId!!
             }
+            showPicks()
             mDialogUtil?.hide()
         }
     }
@@ -335,6 +317,30 @@
                 ToastUtils.showShort(e?.message)
             }
         })
+    }
+
+    /**
+     * Keeps the unconfirmed picks under the same names as the launch extras. type and requestCode
+     * are left out because they never change after launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sexType", sexType)
+        outState.putInt("area", area)
+        outState.putInt("online", online)
+        outState.putInt("time", mTime)
+        outState.putString("area_name", mAreaName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing entry keeps the value from the extras.
+     */
+    private fun restorePicks(state: Bundle) {
+        sexType = state.getInt("sexType", sexType)
+        area = state.getInt("area", area)
+        online = state.getInt("online", online)
+        mTime = state.getInt("time", mTime)
+        mAreaName = state.getString("area_name", mAreaName)
     }
 
     /**
